Channel search hides adult channels by checking a single category id, 9, which is written directly into the search loop. If the backend adds another adult category or moves adult content to a different id, those channels appear in search results even with adult content turned off. The only fix today is a new app build.

The adult category ids should be configurable from a comma-separated server value, the same way domains and phone models already are. Search must keep hiding category 9 until a value arrives. Other code should be able to ask whether a category counts as adult.

Right now `searchChannels` matches the keyword against each channel's name and description. It then decides whether to include a match with `if (adultEnabled)`, falling back to `else if (channel.getCategoryId() != 9)`. The comment above that check states the rule: category 9 is included only when `adultEnabled` is true. That is the whole adult policy of the class. One literal inside one method decides it, and nothing else in the class can ask whether a given category is an adult one.

The weakness is that the id is fixed at build time. The controller already receives several comma-separated configuration strings at runtime. `setVietPlayDomainList` turns one into a list that `matchesVietPlayDomain` consults, and `setSoftNavigationBarPhones` turns another into a flag. The adult category is exactly the kind of value that belongs with those. If the server ever tags a second category as adult, the current check lets those channels through whenever adult content is off.

The shape I want follows those existing setters. There will be a field holding the adult category ids as an `ArrayList<Integer>`. A setter takes a comma-separated string and replaces that list. A public `isAdultCategory(int)` answers the question for any id, and a getter returns a copy of the current ids. `searchChannels` then calls `isAdultCategory(channel.getCategoryId())` instead of comparing with 9.

The default must keep today's behaviour exactly. The field starts as a list containing only 9, built with `Arrays.asList(9)` and wrapped in a new `ArrayList` so it can be replaced freely. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `Locale` imports. The shared instance is created in a static initializer with `new AppController()`, so the field initializer runs there as for any instance. An app that never calls the new setter sees no difference.

For the setter I copy the trimming loop from `setVietPlayDomainList`. It splits on commas, skips null or blank pieces and trims the rest. The difference is that each piece must become an integer. `Integer.valueOf` on a trimmed piece either gives a value or throws `NumberFormatException`. I catch that and skip the piece, because one malformed entry from the server should not discard the valid ones. I also skip duplicates so the list stays small and the getter's copy stays clean.

The harder question is what a useless input means. `setVietPlayDomainList` returns early on null or empty and leaves the earlier list alone, and I do the same. There is another case: a non-empty string that yields no valid id, such as "x" or ",,". For domains, an empty result simply means nothing matches. For adult filtering, an empty list would mean nothing is adult, so every category-9 channel would show up in searches with adult content off. That failure mode is much worse than keeping the previous ids. So the list is replaced only when parsing produced at least one id. A garbled value keeps whatever was there before, which is the default 9 on first use.

I considered a different route: a single `setAdultCategoryId(int)` replacing the literal with one configurable number. That would be smaller, but it does not address the real gap. An adult section spread over more than one category would still leak. It would also break with the comma-separated convention the other server-driven settings use here. The list costs little, and `contains` on a handful of boxed integers is trivial next to the string lowering already done per channel.

I also thought about filtering adult channels in `getChannelsByCategory`. That method returns every channel whose category id equals the argument and does no adult check at all. Changing that would change results for existing callers browsing a category, which the task does not ask for. So I leave it as it is. Instead, the public `isAdultCategory` gives screens that browse by category a way to apply the same rule if they want. The getter returns a new `ArrayList` so callers cannot mutate the live list behind the setter's back.

Take two examples. Suppose the channels include one named "Late Show" in category 9 and one named "Late Night" in category 12, and `adultEnabled` is false. Today `searchChannels("late")` returns only the category-12 channel, because only 9 is excluded. With the new lines and no setter call, the list is [9], so the result is the same single channel. After `setAdultCategoryIds("9, 12")`, both categories are adult and the search returns an empty list, though not null, since `channels` is set. If `adultEnabled` is true, both channels come back in either case, because that branch adds without consulting the ids.

Second example: `setAdultCategoryIds(" 12 , abc,,12")` splits into " 12 ", " abc", "" and "12". The blank piece is skipped, "abc" throws and is skipped, and 12 is added once. The list becomes [12], so category 9 is no longer adult. That follows from the string the server sent, and I state it in the setter's comment. By contrast, `setAdultCategoryIds("abc")` parses nothing and leaves the list as it was.

Comments need mending too. The comment in `searchChannels` names category id 9 and becomes false, so it should speak of adult categories instead. The class header says the search and filter methods read the channels list and that setters parse comma-separated strings. I extend it to say that search hides the adult categories set this way, so the header stays accurate. Existing test expectations such as `searchChannels("VtV")` returning the one matching id with adult off, or `getChannelsByCategory(4)` being empty, rest on behaviour this leaves untouched.

A test should pin several things. With no setter call, a category-9 channel is hidden and `isAdultCategory(9)` is true. After "9, 12", both are hidden with adult off and both shown with it on. A string with only invalid pieces keeps the previous ids. Duplicates and whitespace are normalised. The getter's result can be modified without affecting later searches.

@@ -5,7 +5,8 @@
  * they rely on onCreate having run. Other code reaches the shared channel, category, link and
  * configuration values through getInstance and its getters and setters, and the search and filter
  * methods read the channels list. Several setters parse comma-separated strings into lists or
- * flags that later lookups check.
+ * flags that later lookups check; one of them sets the adult category ids that search hides while
+ * adult content is off.
  */
 package com.elvato.flytv.application;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AppController extends Application {
@@ -52,6 +54,11 @@
 	private static Context appContext;
 
 	private boolean adultEnabled = false;
+	/**
+	 * Category ids that searchChannels hides while adultEnabled is false. Starts as the single id 9
+	 * and is replaced only by setAdultCategoryIds.
+	 */
+	private ArrayList<Integer> adultCategoryIds = new ArrayList<Integer>(Arrays.asList(9));
 	private String deviceId = null;
 	/**
 	 * Defaults to true and is changed only by setSoftNavigationBarPhones.
@@ -141,6 +148,20 @@
 
 	public void setAdultEnabled(boolean adultEnabled) {
 		this.adultEnabled = adultEnabled;
+	}
+
+	/**
+	 * True if channels of this category count as adult content.
+	 */
+	public boolean isAdultCategory(int categoryId) {
+		return adultCategoryIds.contains(categoryId);
+	}
+
+	/**
+	 * A copy of the current adult category ids; changing it does not affect the stored ids.
+	 */
+	public ArrayList<Integer> getAdultCategoryIds() {
+		return new ArrayList<Integer>(adultCategoryIds);
 	}
 
 	public void setChannels(ArrayList<Channel> channels) {
@@ -186,10 +207,10 @@
 				Channel channel = channels.get(i);
 				String name = channel.getName().toLowerCase(Locale.ENGLISH);
 				if (name.contains(search) || channel.getDescription().toLowerCase(Locale.ENGLISH).contains(search)) {
-					// Channels whose category id is 9 are included only when adultEnabled is true.
+					// Channels in an adult category are included only when adultEnabled is true.
 					if (adultEnabled) {
 						result.add(channel);
-					} else if (channel.getCategoryId() != 9) {
+					} else if (!isAdultCategory(channel.getCategoryId())) {
 						result.add(channel);
 					}
 				}
@@ -333,6 +354,41 @@
 	}
 
 	/**
+	 * Replaces the adult category ids with the whole numbers in a comma-separated string; e.g.
+	 * "9, 12" hides categories 9 and 12 from searchChannels while adult content is off. Blank
+	 * entries, entries that are not numbers and repeats are skipped. A null or empty string, or one
+	 * with no valid entry, keeps the current ids.
+	 */
+	public void setAdultCategoryIds(String ids) {
+		if (ids == null || ids.equals("")) {
+			return;
+		}
+
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		String[] array = ids.split(",");
+		for (int i = 0; i < array.length; i++) {
+			String id = array[i];
+			if (id == null || id.trim().equals("")) {
+				continue;
+			}
+
+			try {
+				Integer value = Integer.valueOf(id.trim());
+				if (!parsed.contains(value)) {
+					parsed.add(value);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; skip this entry and keep the others.
+			}
+		}
+
+		// An empty result would expose every adult channel, so keep the earlier ids instead.
+		if (parsed.size() > 0) {
+			adultCategoryIds = parsed;
+		}
+	}
+
+	/**
 	 * An empty or null value counts every phone. Otherwise only an exact, case-sensitive match on
 	 * Build.MODEL counts, so a value of only commas counts none.
 	 */
